When the device is held upside down, the album cells are laid out and drawn exactly as they are when it is upright. The orientation only picks between an even and an odd path, so a half turn leaves no trace in the picture. Screens that stay fixed while the device turns need an option to show the cells the right way up for the person holding it. It should be off by default, so existing screens look the same. Callers also need a way to convert a view position to the matching cell position while the cells are turned.

updateOrientation looks at one bit of its argument. Orientation 0 and orientation 2 both satisfy the even test, so both end in applyEvenRotation, which asks for a layout and a redraw. The value itself is not kept. By the time drawCells runs, it hands the canvas straight to super.drawCells, and nothing there can tell upright from upside down. The doc comment on applyEvenRotation names both 0 and 180 degrees, so the case is recognised but has no visible effect.

What is wanted is a half turn of everything the base class draws, about the middle of the view. A half turn keeps the width and height as they are, so cells laid out for an upright view still fill the same rectangle. Quarter turns are a different matter: they swap the sides, so cells arranged for a 480 by 800 area would spill out of it unless the base class arranged them differently. I therefore limit the option to orientation 2 and leave the odd path alone.

The class already has matrices in the four-slot array, and the one at offset 48 is a rotation, but by a quarter: its comment sends (10, 20) to (460, 10) for a width of 480. That is not the transform I need. Adding a fifth slot would make the descriptions of four matrices wrong and mix a matrix used for drawing cells with a set that is multiplied on afterwards. A separate sixteen-float array, halfTurn, keeps the two roles apart and leaves the existing array as it stands.

Building it is a translation by w and h followed by a scale of -1 on both x and y. Matrix.translateM and Matrix.scaleM both multiply on the right, so a point is mirrored first and shifted second, giving (w - x, h - y). I prefer the scale to rotateM with 180 degrees because it puts exact -1 values in the matrix instead of a sine that is only nearly zero. Mirroring both axes is a true rotation, so text and photos are turned and not reversed.

Take a view of 480 by 800 and a cell corner at (10, 20). Today, after updateOrientation is called with 2, the base class draws on an unturned canvas and the corner stays at (10, 20), just as with 0. With the option on, the corner lands at (470, 780). With the option off, or with orientation 0, 1 or 3, the canvas reaches super.drawCells untouched and the corner stays at (10, 20).

The drawing has to sit between a save and a restore so that the matrices multiplied on afterwards do not inherit the turn. I read the decision once into a local before saving. If the option or the orientation changes while the cells are being drawn, perhaps from another thread, the restore still matches the save. I also assume that multiplyMatrix combines with the current canvas matrix in the usual way, so that later drawing goes through halfTurn first. That is probably so, but it deserves a look on a device, as does any scroll offset: if the base class shifts the canvas before drawCells is called, the centre of the turn would be off by that shift.

A new float array holds zeros, and multiplying by that would collapse every cell to nothing. The option could be switched on and a draw could happen before the view has had its size, so the constructor sets halfTurn to the identity. Until the first layout the cells then simply appear upright, which is a harmless state.

Turning the picture alone would leave touch handling behind. The base class probably still tests touches against unturned cell positions, and I can't change that from this class. What I can offer is toCellPoint, which takes a view position and gives the cell position drawn there. A half turn is its own inverse, so the same matrix serves: (470, 780) comes back as (10, 20). Using the matrix rather than a separate copy of the size means the conversion always agrees with the drawing, including before the first layout. When the cells are not turned it returns the position it was given.

The comparison is with exactly 2, not with a mask of two bits. The comment in updateOrientation treats the argument as small codes, with 2 even and 3 odd. A mask would wrongly accept 90, whose low two bits are also 2. A caller that passes 180 gets the even path and an upright picture, as it does now. The comment saying that only the low bit counts stops being true, so it has to say that the value is also kept. Switching the option needs only a redraw, since the layout does not depend on it, and setting the same value again does nothing.

A test should pin down the default first: orientation 2 with the option off issues no extra save or multiply before the base drawing. With it on, after a 480 by 800 layout, toCellPoint(10, 20) should give (470, 780) for orientation 2 and (10, 20) for 0, 1 and 3. It should also check the conversion before any layout, where the position comes back unchanged, and that saves and restores on the canvas balance in both states.

@@ -2,7 +2,8 @@
  * AlbumLayoutView subclass that keeps four 4x4 OpenGL matrices, rebuilt from the view size
  * whenever the layout changes, and multiplies each onto the canvas after the base class draws its
  * cells. updateOrientation chooses a path from the orientation's low bit, and both paths request a
- * new layout and a redraw.
+ * new layout and a redraw. With setUpsideDownCells on, orientation 2 also draws the cells of the
+ * base class turned by half a turn.
  */
 package com.tencent.gallerymanager.gallery.ui.imp;
 
@@ -21,7 +22,17 @@
     // four 4x4 matrices, 16 floats each
     private float[] matrices = new float[16 * 4];
 
+    // half a turn about the middle of the view
+    private float[] halfTurn = new float[16];
+
+    // the last value given to updateOrientation
+    private int orientation;
+
+    private boolean upsideDownCells;
+
     public RotatedImageRenderer(Context context) {
+        // Until the first layout gives a size, the cells are drawn upright.
+        Matrix.setIdentityM(halfTurn, 0);
         for (int i = 0; i < 4; i++) {
         }
     }
@@ -55,11 +66,24 @@
         // 10).
         Matrix.translateM(matrices, 48, w, 0, 0);
         Matrix.rotateM(matrices, 48, 90, 0, 0, 1);
+
+        // Mirroring both axes, then shifting by w and h, gives (w - x, h - y): with w = 480 and
+        // h = 800, (10, 20) maps to (470, 780).
+        Matrix.setIdentityM(halfTurn, 0);
+        Matrix.translateM(halfTurn, 0, w, h, 0);
+        Matrix.scaleM(halfTurn, 0, -1, -1, 1);
     }
 
     @Override
     protected void drawCells(GLCanvas canvas) {
+        // Read once, so that the restore always matches the save.
+        boolean turned = drawsUpsideDown();
+        if (turned) {
+            canvas.save(2);
+            canvas.multiplyMatrix(halfTurn, 0);
+        }
         super.drawCells(canvas);
+        if (turned) canvas.restore();
 
         // Matrix i starts at float 16 * i, so the offsets are 0, 16, 32 and 48; save and restore
         // keep each one off the next.
@@ -71,9 +95,39 @@
     }
 
     public void updateOrientation(int state, int orientation) {
-        // Only the low bit counts: 2 takes the even path and 3 the odd one; state is not read.
+        // Kept for drawCells, which tells 2 (upside down) from 0 (upright).
+        this.orientation = orientation;
+
+        // The low bit picks the path: 2 takes the even one and 3 the odd one; state is not read.
         if ((orientation & 1) == 0) applyEvenRotation();
         else applyOddRotation();
+    }
+
+    /**
+     * Chooses whether the cells are drawn turned by half a turn while the orientation is 2. Off by
+     * default. Touch positions are not converted; see {@link #toCellPoint}.
+     */
+    public void setUpsideDownCells(boolean enabled) {
+        if (upsideDownCells == enabled) return;
+        upsideDownCells = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns, as {x, y}, the cell position that is drawn at the given view position. The two are
+     * the same unless the cells are drawn upside down.
+     */
+    public float[] toCellPoint(float x, float y) {
+        if (!drawsUpsideDown()) return new float[] {x, y};
+
+        // Half a turn undoes itself, so the drawing matrix also leads back to the cells.
+        float[] cell = new float[4];
+        Matrix.multiplyMV(cell, 0, halfTurn, 0, new float[] {x, y, 0, 1}, 0);
+        return new float[] {cell[0], cell[1]};
+    }
+
+    private boolean drawsUpsideDown() {
+        return upsideDownCells && orientation == 2;
     }
 
     /** An upright or upside-down orientation (0 or 180 degrees): lay out and draw again. */
